The text of the image counter on the goods detail screen is built in two places: once when the carousel settles and once when goods info arrives. The one-based index rule lives in only one of them, so a later change to the counter could leave the two disagreeing. Have that text produced in a single spot, with exactly what the user sees today unchanged.

The counter badge gets its text from two independent pieces of code. When scrolling goes idle, the listener finds the snapped view, asks the layout manager for its position, and formats goods_image_index with position + 1 and adapter.itemCount. When goods info arrives, the observer looks up the same tvImageCount view and formats the same string, but passes a literal 1 as the index. Both mean "show this carousel position", yet the second hides that meaning: the 1 is really adapter position 0 after the one-based shift, and nothing in the statement says so. Anyone who changes the format arguments or the way the total is counted has to remember both spots.

I want one private method on the fragment that takes an adapter position and writes the badge. Taking the zero-based position, not the number to display, is the important choice. If callers passed the displayed number, the + 1 would stay in the listener and the observer would keep its bare 1, so the rule would still be spread around. With a position as input, the listener hands over what getPosition returns and the observer hands over 0, which reads directly as the first image. I could also share only the formatted string and leave each caller to assign it, but then the view lookup would still be written twice for no benefit.

The total should not become a parameter. Both callers use adapter.itemCount, and reading it inside the method keeps that decision in one place too. This does make the moment of the call matter: the observer has to reset the counter after the new images are loaded, or the badge would show the previous total. The comment at that spot already explains the order, so I keep it and the call stays where the old statement is. I also move the explanation of the one-based index from the listener to the method, since that is where the shift now happens.

Take a carousel of 5 images. Settling on adapter position 2 formats 3 and 5 today, and the method given 2 formats 3 and 5 as well. A fresh goods info result formats 1 and 5 today, and the method given 0 yields the same pair. With no images, the observer currently formats 1 and 0; that looks a little odd, but it is existing behaviour and I leave it alone, because this is purely a tidy-up. The listener still calls only when a snapped view is found, so an idle event without one leaves the badge untouched.

Nothing outside the fragment is affected, as the method is private and the format resource and view id are the same. A UI test worth having would load several images, check that the badge starts at the first one, swipe once and check that the index advances by one while the total holds. Delivering goods info again with a different number of images should then return the index to 1 and show the new total.

@@ -158,16 +158,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.layoutManager?.let { layoutManager ->
                         snapHelper.findSnapView(layoutManager)?.let { snapView ->
-                            val position = layoutManager.getPosition(snapView)
-                            // The shown index is one-based, so with 5 images, snapping to adapter
-                            // position 2 shows 3 and 5 through the goods_image_index format.
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tvImageCount)
-                                .text =
-                                String.format(
-                                    string(R.string.goods_image_index),
-                                    position + 1,
-                                    adapter.itemCount
-                                )
+                            showImageIndex(layoutManager.getPosition(snapView))
                         }
                     }
                 }
@@ -267,6 +258,20 @@
         }
     }
 
+    /**
+     * Shows the given adapter position in the image counter badge. The shown index is one-based,
+     * so with 5 images, position 2 shows 3 and 5 through the goods_image_index format. The total
+     * is read from the adapter on each call, so new images must be loaded before calling this.
+     */
+    private fun showImageIndex(position: Int) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvImageCount).text =
+            String.format(
+                string(R.string.goods_image_index),
+                position + 1,
+                adapter.itemCount
+            )
+    }
+
     private fun observeViewModel() {
         // Each emission rebinds every goods view, so later emissions replace the content shown
         // before.
@@ -327,12 +332,7 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.tvImageCount).setVisible(true)
             // Resets the counter to the first image, read after loadData so itemCount is the new
             // image count.
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvImageCount).text =
-                String.format(
-                    string(R.string.goods_image_index),
-                    1,
-                    adapter.itemCount
-                )
+            showImageIndex(0)
 
             // The reserve price is shown only when hasPriceDifference is true.
             requireView().findViewById<RMBView>(ViewIds.reservePrice)
